The fit-to-screen calculation for a displayed image is written inline in the content setup. It is tangled with loading and appending, repeats the same shrink pattern twice, and keeps the aspect ratio in a variable misleadingly named scaleX. The size math should stand on its own, be easy to read and check, and give exactly the same image sizes as today.

Right now clearContent loads the image, reads the content area size and the image size, and then runs two fit steps in place. Each step declares its own scaledWidth and scaledHeight temporaries and copies them back into imageWidth and imageHeight. The ratio width/height is stored as scaleX, so a comment is needed to say that it is not a scale factor at all. The arithmetic itself is correct. It is just buried between the I/O, the error handling and the call to append, and the name does not match what it holds.

I plan to move the fitting into a small private static method. It takes the image size and the area size and returns the fitted width and height as a two-element int array. The ratio gets a proper name, aspect, and the temporaries go away because the parameters can be reassigned directly. clearContent then only loads, fits, scales and appends. I am not folding the two steps into a single min-of-ratios calculation. That would change the rounding, because the current code truncates through float division in a fixed order, and the goal is identical output. A static method with no form state is also something a test could call directly.

Behaviour stays the same. A 640x480 image in a 240x320 area has aspect 1.333, so the width step gives 240x180 and the height step leaves it alone, both before and after. A 300x600 image in the same area has aspect 0.5. The width step gives 240x480 and the height step then gives 160x320, again the same both ways. An image with height 0 still divides by zero in float and produces the same degenerate sizes as before. That, or any exception from ImageScaler, still lands in the existing catch block, which alerts and logs.

The getters are now called in a slightly different order, image size before area size. They are plain reads with no side effects. The explanatory comments move into the helper and are corrected to describe aspect. A test should check the two examples above and an image that already fits, which must come back unchanged.

@@ -53,34 +53,9 @@
         {
             Image image;
             image = loadImage();
-            int areaWidth = getContentWidth();
-            int areaHeight = getContentHeight();
-            int imageWidth = image.getWidth();
-            int imageHeight = image.getHeight();
-            // Despite its name, this holds the aspect ratio width/height; for example, 640x480
-            // gives 1.333. Both fit steps use it to keep proportions.
-            float scaleX = (float)imageWidth / (float)imageHeight;
-            // The image is fitted to width first. For example, a 640x480 image in a 240x320 area
-            // becomes 240x180, since 240 / 1.333 is 180.
-            if(imageWidth > areaWidth)
-            {
-                int scaledWidth = areaWidth;
-                int scaledHeight = (int)((float)scaledWidth / scaleX);
-                imageWidth = scaledWidth;
-                imageHeight = scaledHeight;
-            }
-            // The height step can shrink the result of the width step again. For example, a
-            // 300x600 image in 240x320 becomes 240x480 after the width step and 160x320 after this
-            // one.
-            if(imageHeight > areaHeight)
-            {
-                int scaledHeight = areaHeight;
-                int scaledWidth = (int)(scaleX * (float)scaledHeight);
-                imageWidth = scaledWidth;
-                imageHeight = scaledHeight;
-            }
+            int[] fitted = fitToArea(image.getWidth(), image.getHeight(), getContentWidth(), getContentHeight());
             Image scaledImage;
-            scaledImage = ImageScaler.scaleImage(image, imageWidth, imageHeight, true, true);
+            scaledImage = ImageScaler.scaleImage(image, fitted[0], fitted[1], true, true);
             append(scaledImage);
         }
         catch(Throwable t)
@@ -90,6 +65,28 @@
             BlueMobileMidlet.getInstance().alertInfo(Strings.imageErrorTitle, (new StringBuffer()).append(Strings.errorPrefix).append(" ").append(t.getMessage()).toString());
             Log.logException("ImageView onInit error", t);
         }
+    }
+
+    /**
+     * Shrinks width x height to fit the area while keeping the aspect ratio width/height, and
+     * returns the result as {width, height}. The width step runs first. For example, 640x480 in
+     * 240x320 becomes 240x180. The height step can shrink that again. For example, 300x600 in
+     * 240x320 becomes 240x480 and then 160x320.
+     */
+    private static int[] fitToArea(int width, int height, int areaWidth, int areaHeight)
+    {
+        float aspect = (float)width / (float)height;
+        if(width > areaWidth)
+        {
+            width = areaWidth;
+            height = (int)((float)width / aspect);
+        }
+        if(height > areaHeight)
+        {
+            height = areaHeight;
+            width = (int)(aspect * (float)height);
+        }
+        return new int[] { width, height };
     }
 
     private Image loadImage() throws IOException
